On the screen for adding a scale by serial number, a serial that was looked up successfully is forgotten if the bind isn't completed. The user has to read it off the scale and type it all over again on the next visit.

While the field is empty and in use, please offer the serials that were found but not bound yet, newest first and at most five, and keep them across app restarts. Picking one should only fill the field; confirm still starts the lookup. A serial should disappear from the offer once its scale is bound or turns out to be bound already.

The serial lives only briefly in this screen today. The confirm path hands the local variable sn to getDeviceInfoBySn and keeps nothing of it, and initData gives the field a hint and no earlier value. When the lookup reply arrives under flag 120, the code keeps deviceId but has no idea which typed text led to it. If the bind then stalls, the only thing that could spare the user a second round of typing is already gone.

The gap between found and bound is real. After flag 120 the device either goes to a notice screen, when the communication type is 3, or is bound straight away. On the notice route the user can walk away, and on the direct route the bind request can fail. In both cases the serial has proved correct and is worth keeping, which is a better criterion than remembering everything that was typed, typos included.

So I want a small stored list of serials that were found but not yet bound. A serial enters it in the branch of the flag 120 handling that goes on to bind, and leaves it on flag 121, on flag 128, or when the local record shows the device is already bound. Those are the moments where this class learns the outcome, so no other class has to take part.

A plain history of recent entries would be simpler, but it would mostly offer scales the user already owns, and picking one would lead only to the already-bound toast. Tying the list to the bind outcome keeps it short and useful. I cap it at five all the same, because a user who abandons many binds should not get a long menu; the oldest entry drops off.

The reply gives me no serial that I can rely on, so the class has to remember what it sent. One field is not enough. Suppose A has been found and its bind is running, and the user submits B before the result arrives. With a single field, A's success would try to forget B and leave A on offer. I therefore keep submittedSn, set when the lookup is sent, and foundSn, copied from it when flag 120 arrives, so foundSn moves together with deviceId.

That still leaves inexact cases, such as two lookups sent back to back before either reply comes in. The first reply would then be paired with the second serial. The result is at worst an entry that was not confirmed, which the user can ignore and which a later lookup can clear. Blocking the button during a lookup would close this, but I would need to know that every failure reaches the view, and that has to be checked in the presenter first. I leave it alone.

For storage I use a private preferences file of its own, holding one JSON array. A string set would lose the order, and I want the newest first. A separator-joined string would break if a pasted serial ever contained the separator. If the stored text cannot be parsed, the list is treated as empty, since losing a convenience is better than failing to open the screen. The list belongs to the installation and not to an account, which I consider acceptable for a typing aid.

For display, a ListPopupWindow anchored to the field needs no layout change and no new text. Swapping the field for an auto-complete widget would mean touching the layout and its bound type. The popup is not modal, so the user can ignore it and keep typing, and I set INPUT_METHOD_NEEDED so that it is placed with the keyboard in mind.

The trigger takes some care. The first tap on an unfocused text field gives it focus without delivering a click, while a tap on a field that already has focus does deliver one. I need both listeners, plus a text watcher so the popup goes away at the first character and comes back when the field is cleared. All three call one method that decides from the present state whether to show or dismiss.

That method also requires window focus. The field may receive focus automatically while the screen is still opening, and showing a popup before the window is ready can throw. With the check, an early focus change does nothing and the user's next tap opens the list. On destruction the popup is dismissed, so that its window does not leak, and set to null before super.onDestroy runs, which makes any late callback a no-op.

Take the serial AB12CD34 for a device with communication type 3 and no local record. At present flag 120 sets deviceId and opens the notice, and if the user gives up, the next visit starts with the hint alone. With the new code the same reply stores ["AB12CD34"]. On the next visit a tap on the empty field shows that entry, picking it fills the field with the cursor at the end, and confirm sends the same text as if it had been typed. When flag 128 arrives for it, the stored array becomes [].

As a second example, say the stored list is ["S5","S4","S3","S2","S1"] and S6 is found and not bound. The new code puts S6 in front and drops S1. If S3 is looked up again instead, it is removed from its old position and put first, giving ["S3","S5","S4","S2","S1"] with no duplicate. If S3 turns out to have a local record whose is_deleted is 0, it is removed and the existing toast appears as before.

If the system recreates the activity while the notice is open, foundSn is null afterwards. Removing null from the list finds nothing, so a success reply in that state leaves the entry behind. It clears itself at the next lookup, because that one lands in the already-bound branch if the bind was recorded locally. I accept that over saving more instance state for a convenience. The comment under flag 128 says nothing is saved locally, and that has to become narrower, since the stored list is now updated there.

A test should pin down the list's movements: a found and unbound serial is stored first, a repeated one moves instead of doubling, a sixth pushes out the oldest, and flags 121 and 128 as well as the already-bound case remove the right one. It should also cover B being submitted while A's bind is pending, where A must be the one forgotten. On the view side, picking an entry must fill the field without calling getDeviceInfoBySn, and the popup must stay hidden when the list is empty or the field has text.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,7 +62,11 @@
 
 import api.DeviceView;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +104,23 @@
      */
     private String deviceId;
 
+    private static final String PENDING_SN_PREFS = "add_device_pending_sn";
+    private static final String PENDING_SN_KEY = "pending_sn";
+    private static final int MAX_PENDING_SN = 5;
+
+    /**
+     * The serial sent with the latest lookup; no reply to it may have arrived yet.
+     */
+    private String submittedSn;
+    /**
+     * The serial that led to the current deviceId, set together with it by a flag 120 reply.
+     */
+    private String foundSn;
+    /**
+     * Offers the serials that were found but not bound yet; null once the activity is destroyed.
+     */
+    private ListPopupWindow pendingSnPopup;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // setTheme is called before the layout id is returned, so the saved theme style takes
@@ -111,7 +137,116 @@
             ToastUtils.showLong(ViewHelper.getStringByName("sn_input", this, R.string.sn_input));
             return;
         }
+        submittedSn = sn;
         mPresenter.getDeviceInfoBySn(sn, false);
+    }
+
+    private void initPendingSnPopup() {
+        pendingSnPopup = new ListPopupWindow(this);
+        pendingSnPopup.setAnchorView(snInputEt);
+        pendingSnPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        pendingSnPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field, which also closes the list; confirm starts the lookup.
+                snInputEt.setText((String) parent.getItemAtPosition(position));
+                snInputEt.setSelection(snInputEt.length());
+            }
+        });
+        // The first tap only gives the field focus and later taps only click it, so both are
+        // needed to open the list.
+        snInputEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePendingSnPopup();
+            }
+        });
+        snInputEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePendingSnPopup();
+            }
+        });
+        snInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePendingSnPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the list while the field is empty and in use, and hides it otherwise. Window focus is
+     * required because the field can gain focus before the window is ready to carry a popup.
+     */
+    private void updatePendingSnPopup() {
+        if (pendingSnPopup == null) {
+            return;
+        }
+        if (!snInputEt.hasFocus() || !snInputEt.hasWindowFocus() || snInputEt.length() > 0) {
+            pendingSnPopup.dismiss();
+            return;
+        }
+        List<String> sns = loadPendingSns();
+        if (sns.isEmpty()) {
+            pendingSnPopup.dismiss();
+            return;
+        }
+        pendingSnPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sns));
+        pendingSnPopup.show();
+    }
+
+    private List<String> loadPendingSns() {
+        List<String> sns = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(PENDING_SN_PREFS, MODE_PRIVATE)
+                    .getString(PENDING_SN_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                sns.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only means there is nothing to offer.
+            sns.clear();
+        }
+        return sns;
+    }
+
+    private void storePendingSns(List<String> sns) {
+        getSharedPreferences(PENDING_SN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_SN_KEY, new JSONArray(sns).toString())
+                .apply();
+    }
+
+    private void rememberFoundSn() {
+        if (foundSn == null) {
+            return;
+        }
+        // Removing first moves a repeated serial to the front instead of listing it twice.
+        List<String> sns = loadPendingSns();
+        sns.remove(foundSn);
+        sns.add(0, foundSn);
+        while (sns.size() > MAX_PENDING_SN) {
+            sns.remove(sns.size() - 1);
+        }
+        storePendingSns(sns);
+    }
+
+    private void forgetFoundSn() {
+        List<String> sns = loadPendingSns();
+        if (sns.remove(foundSn)) {
+            storePendingSns(sns);
+        }
     }
 
     @Override
@@ -141,6 +276,7 @@
         toolbarTitle.setText(ViewHelper.getStringByName("sn_input", this, R.string.sn_input));
         back.setColorFilter(Color.WHITE);
         toolbarTitle.setTextColor(Color.WHITE);
+        initPendingSnPopup();
     }
 
     /**
@@ -168,6 +304,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingSnPopup != null) {
+            pendingSnPopup.dismiss();
+            pendingSnPopup = null;
+        }
         super.onDestroy();
         // Mirrors the guarded register in initData, so no further events reach the destroyed
         // activity.
@@ -209,12 +349,16 @@
             if (deviceId == null) {
                 deviceId = data.getDevice_info().getId();
             }
+            foundSn = submittedSn;
             BindInfo bindInfo = GreenDaoManager.getBindInfoByDeviceId(deviceId);
             // A local record blocks binding only when it exists and is_deleted is 0; a record with
             // is_deleted 1, or no record, lets the bind go ahead.
             if (bindInfo != null && bindInfo.getIs_deleted() == 0) {
+                forgetFoundSn();
                 ToastUtils.showShort(ViewHelper.getStringByName("key_dev_already_bind", this, R.string.key_dev_already_bind));
             } else {
+                // Offered again on later visits until a flag 121 or 128 reply confirms the bind.
+                rememberFoundSn();
                 // Communication type 3 goes through BindColorSSNoticeActivity. Every other type is
                 // bound at once with bindV1, using the raw id rather than deviceId.
                 if (deviceInfo.getCommunication_type() == 3) {
@@ -233,6 +377,7 @@
             GreenDaoManager.saveBindInfo(bindInfo);
             GreenDaoManager.saveDevice(deviceInfo);
             GreenDaoManager.saveProduct(productInfo);
+            forgetFoundSn();
             ToastUtils.showShort(ViewHelper.getStringByName("bind_succeseful", this, R.string.bind_succeseful));
             // The code 67 event is posted only when the reply includes product info. The 88 and
             // 891 events always follow, built from the bound device's type, and the 891 event is
@@ -245,9 +390,11 @@
             finish();
 
         } else if (flag == 128) {
-            // Unlike flag 121, nothing is saved locally here. The 67 and 891 events carry -1, and
+            // Unlike flag 121, no bind, device or product record is saved locally here; only the
+            // serial is dropped from the pending list. The 67 and 891 events carry -1, and
             // SelectTypeToAddActivity, MyDeviceActivity and BindColorSSNoticeActivity are finished
             // together with this one.
+            forgetFoundSn();
             ToastUtils.showShort(ViewHelper.getStringByName("bind_succeseful", this, R.string.bind_succeseful));
             EventBus.getDefault().post(new WeightListItem(67, -1L));
             EventBus.getDefault().post(new WeightListItem(891, -1L));
